When the flashlight fails to come on, nothing is left in the log to explain why. The exception thrown while opening or preparing the camera is swallowed behind a toast. The device's supported flash modes and the saved mode are never recorded. Failures while applying camera parameters vanish without context. Turning off a camera that was never opened is silent. I want the torch lifecycle traced in logcat: open, the mode that is saved and restored, torch on and off, release, and every failure with its cause. On-device problems should be diagnosable, and user-visible behaviour must not change.

The class drives the legacy Camera API as a torch. `turnOn` calls `initCamera` when no camera is held. `initCamera` checks `FEATURE_CAMERA_FLASH`, opens the camera, attaches a dummy `SurfaceTexture`, reads the parameters and stores the current flash mode in `openFlashMode`. `turnOn` then sets `FLASH_MODE_TORCH` and starts the preview. `turnOff` stops the preview, sets `FLASH_MODE_OFF` and always ends in `releaseCamera`, which writes `openFlashMode` back and releases the camera.

Every failure path here is silent as far as logs go. The catch in `initCamera` accepts any `Exception`, calls `releaseCamera` and shows a toast. The exception itself, whether a permission denial, a camera already in use, or the null that `Camera.open()` returns when there is no back-facing camera, is thrown away. From a bug report all I would know is that the user saw a toast. The no-flash branch is also toast-only. I want logging that records the cause at each decision point, and I want the class to keep behaving exactly as it does now.

I use `android.util.Log` with a single private `TAG` constant, in the same way most Android classes do. It belongs to the platform the file already builds against, so it only needs the import. I also import `java.util.List` for the supported-modes check described below. Nothing public changes. `getInstance`, `turnOn(Context)` and `turnOff()` keep their signatures. The activity that gets the singleton and calls `turnOff()` compiles and behaves as before.

In `initCamera`, I log when the open begins. I warn right after `Camera.open()` if it returns null, because the following `setPreviewTexture` then throws a `NullPointerException`. Without that line, the stack trace would point at the texture call rather than at the missing camera. The catch block gets a `Log.e` that carries the exception, placed before the existing `releaseCamera()` and toast, which stay in place. After `getParameters`, I log the saved mode together with `getSupportedFlashModes()`. I also warn when that list is null or does not contain `FLASH_MODE_TORCH`. Some devices only offer `on` or `auto`, and then `turnOn` "succeeds" with no light. That is the most likely cause of a dark torch without any exception, and at present nothing would reveal it. The null-to-off fallback and the missing-feature branch each get a line as well.

I considered whether to do more than log around the `setParameters` calls, for example by catching and continuing. That would change behaviour. In `turnOff`, a throw from `setParameters` currently skips `releaseCamera()`, and in `turnOn` it skips `startPreview()`. Swallowing the exception would alter what callers experience. So each `setParameters` call goes into a try that catches `RuntimeException`, logs with context saying which step and which mode was being applied, and rethrows the same exception. The caller sees the same exception it sees today, and the log shows where it came from. The file already uses a catch-and-react style in `initCamera`, so a catch block here is not out of keeping.

`releaseCamera` logs the mode it restores and confirms the release. It also gets an else branch that records when there was no camera to release. That branch runs often, since the catch in `initCamera` calls it after a failed `Camera.open()`, and `turnOff` calls it even when nothing was opened. Seeing it in the trace tells me straight away that the open never succeeded. I leave the `static` state handling alone. One quirk is worth noting: `parameter` is not cleared on release. If `setPreviewTexture` fails on a later open, `releaseCamera` would apply the previous session's parameters to the new camera. The restore log line will show that happening if it ever matters, but fixing it is outside the scope here.

`turnOn` logs before calling `initCamera`, and logs "torch on" after the preview starts. It gets an else branch that warns when the camera is still null after initialisation. The existing comment says that in this case a toast has already been shown, and that stays true: the warning sits alongside the toast and does not replace it. `turnOff` logs the value of `isOpenFlashMode` before stopping the preview. This is the first place that field is ever read. It turns the field into a diagnostic: a `turnOff` with the torch already off points to a caller that calls off twice or off without on. `turnOff` also logs when no camera is open.

Here is a concrete case. Camera permission is revoked and `Camera.open()` throws a `RuntimeException`. Today the user gets the permission toast and logcat shows nothing from this class. With the new lines, logcat shows the "opening camera" debug line, then the error line with the full exception and stack trace. It then shows "releaseCamera: no open camera to release", because `camera` stayed null. After that, `turnOn` warns that the camera is unavailable and the torch is not lit. The toast is unchanged.

A second case: the activity calls `turnOff()` while the torch was never turned on. Today `camera` is null, the if block is skipped, `releaseCamera` does nothing, and nothing is logged. With the new lines, `turnOff` records that there is no open camera, and `releaseCamera` records that there is nothing to release. Both are debug level, the lowest level these lines use. The control flow is the same as before.

Log levels are chosen on purpose. Routine lifecycle steps are debug. Conditions that mean the torch will probably not light are warnings: no flash feature, torch not in the supported list, null from `Camera.open()`, camera unavailable in `turnOn`. Real exceptions are errors with the throwable attached. String concatenation of `supportedModes` and `openFlashMode` is safe when either is null, because Java prints "null".

As for tests, the behaviour these lines must keep is easy to state. A `setParameters` that throws in `turnOn` or `turnOff` must still propagate the same exception instance. A failed open must still leave `camera` null and show the toast. A test with a mocked or shadowed camera should check that the error log carries the throwable, and that the torch-unsupported warning appears when `FLASH_MODE_TORCH` is missing from the supported list.

Nothing outside this class needs to change. The toasts, their texts, the order of operations and the exceptions callers see all stay the same. The only new output is in logcat under the class's own tag.

@@ -11,11 +11,16 @@
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.util.Log;
+
+import java.util.List;
 
 public class FlashlightManager {
 	
 	private static Camera camera = null;  
     private static Camera.Parameters parameter = null;  
+
+	private static final String TAG = "FlashlightManager";
 
 	private static FlashlightManager instance;
 
@@ -37,12 +42,18 @@
 
         if (ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
 
+            Log.d(TAG, "initCamera: opening camera for torch");
+
             try {  
 
                 camera = Camera.open();  
+                if (camera == null) {
+                    Log.w(TAG, "initCamera: Camera.open() returned no back-facing camera");
+                }
                 camera.setPreviewTexture(new SurfaceTexture(0));
             }  
             catch (Exception e) {  
+                Log.e(TAG, "initCamera: failed to open or prepare camera", e);
                 // Any failure while opening releases whatever was opened, which leaves camera
                 // null, and shows a toast; turnOn then skips lighting.
                 releaseCamera();
@@ -55,12 +66,21 @@
                 // Saves the mode in effect before the torch so that releaseCamera can restore it;
                 // a null mode falls back to off.
                 openFlashMode = parameter.getFlashMode();
+
+                List<String> supportedModes = parameter.getSupportedFlashModes();
+                Log.d(TAG, "initCamera: saved flash mode " + openFlashMode
+                        + ", supported modes " + supportedModes);
+                if (supportedModes == null || !supportedModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    Log.w(TAG, "initCamera: camera does not report torch mode as supported");
+                }
             }  
 
             if(openFlashMode == null) {  
+                Log.d(TAG, "initCamera: no saved flash mode, falling back to off");
                 openFlashMode = Camera.Parameters.FLASH_MODE_OFF;  
             }  
         } else {
+            Log.w(TAG, "initCamera: device has no camera flash feature");
             ToastUtil.showToast(ctx, "手机没有闪关灯，不能开启手电筒");
         }
 
@@ -72,13 +92,22 @@
 
             if (parameter != null) {
 
+                Log.d(TAG, "releaseCamera: restoring flash mode " + openFlashMode);
                 parameter.setFlashMode(openFlashMode);
-                camera.setParameters(parameter);
+                try {
+                    camera.setParameters(parameter);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "releaseCamera: failed to restore flash mode " + openFlashMode, e);
+                    throw e;
+                }
             }
 
             camera.release();
             camera = null;
             isOpenFlashMode = false;
+            Log.d(TAG, "releaseCamera: camera released");
+        } else {
+            Log.d(TAG, "releaseCamera: no open camera to release");
         }
 
     }
@@ -86,15 +115,24 @@
 	public synchronized void turnOn(Context ctx)
 	{
 		if (camera == null) {
+            Log.d(TAG, "turnOn: no open camera, initialising");
             initCamera(ctx);
         }  
         // Only runs when initCamera managed to open the camera; otherwise a toast has already been
         // shown.
         if(camera != null) {
             parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);  //开启  
-            camera.setParameters(parameter);
+            try {
+                camera.setParameters(parameter);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "turnOn: failed to set torch mode", e);
+                throw e;
+            }
             camera.startPreview();  //开始亮灯
             isOpenFlashMode = true;
+            Log.d(TAG, "turnOn: torch on");
+        } else {
+            Log.w(TAG, "turnOn: camera unavailable, torch not lit");
         }
     }
 
@@ -102,14 +140,22 @@
     {
         if(camera != null) {
 
+            Log.d(TAG, "turnOff: switching torch off, torch was on " + isOpenFlashMode);
             camera.stopPreview();  //关闭亮灯
 
             if(parameter != null) {  
                 parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);  //关闭  
-                camera.setParameters(parameter);
+                try {
+                    camera.setParameters(parameter);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "turnOff: failed to set flash mode off", e);
+                    throw e;
+                }
             }
 
             isOpenFlashMode = false;
+        } else {
+            Log.d(TAG, "turnOff: no open camera, nothing to switch off");
         }
         // Always ends by releasing the camera, so every later turnOn reopens it and saves its mode
         // again.
